On the media-file query screen, someone can confirm an end time that falls before the start time, or a start time after the end. The screen then keeps and displays a backwards range, which can hardly match any file, and nothing tells the user why. The range should always stay in order. A hand-picked time must be kept exactly as chosen, and if the other end is now on the wrong side, it should move to the matching edge of the picked day. Valid picks, the default range and the five quick ranges must give the same results as today.

The range on this screen has two forms: the text in tvStartTime and tvEndTime, and the startTime and endTime strings that mirror that text for the request. Neither form can be compared safely. The strings are whatever DateUtils produces, and this class never treats them as points in time. That is why the comment in the end picker's callback can say that nothing compares the value with startTime.

The cause sits in the two onTimeSelect callbacks. Each one clears the quick-range highlight, writes DateUtils.dateToStrLong(date) into the view it was given, and copies the text into its own string. Neither looks at the other end. Which callback runs first does not matter, because both can leave the range backwards.

Take 10 March with the default range, the start to the end of that day. The user wants some files from the previous week and sets the end first, to 5 March 12:00:00. Today tvEndTime shows 5 March at noon while tvStartTime still shows the start of 10 March, and both strings hold those values. The range ends more than four days before it begins. With the new callback, 5 March at noon is before rangeStart, so showStartOfDay moves the start to the beginning of 5 March, and the user has a valid half day.

The opposite case works the same way. On 10 March the user taps the yesterday button, which gives the whole of 9 March, and then picks a start of 10 March 09:30:00. At present the end stays at the end of 9 March, so the start comes after it. In the new code the start is after rangeEnd, so showEndOfDay moves the end to the end of 10 March. In both cases the time the user just confirmed is untouched, which matters most: it would be confusing to confirm one value and see another.

I consider three other responses to a backwards pick. Refusing it needs a message, and this class takes its texts from string resources, so a new text would have to be added outside the class. Refusal also blocks a perfectly sensible order of working, namely setting the end first when moving the range into the past. Swapping the two ends would keep the order, but the value picked as an end would then appear in the start field. Moving the other end to the edge of the picked day avoids both problems and reuses the formatting that the whole-day ranges already have.

Narrowing each picker's range to the other end is the remaining idea. It would force the user to change the ends in one particular order. I would also have to check whether the picker library limits the hour, minute and second wheels, or only the date wheels. A comparison on confirm does not depend on that answer and also covers two times on the same day, such as a start of 15:00 against an end of 10:00.

To compare, the class needs both ends as Date values. Parsing the text back would tie this screen to the exact pattern inside DateUtils, which I do not want to guess. Instead I keep rangeStart and rangeEnd beside the strings and set them wherever the range changes. They serve only the comparison; the request keeps using the strings, so its format is not affected.

Those dates are only useful if every path keeps them current. If a quick range updated the text but not rangeEnd, the next manual pick would be judged against an old value, and a correct range could be altered. Today initView and all five quick-range branches each write the two views and copy them back on their own, which makes six copies of that sequence. Adding two date assignments to each copy would be easy to get wrong later, so I put the work into showStartOfDay and showEndOfDay, which set the date, the view and the string together.

Once that exists, the five branches differ only in the button, the shift and, for yesterday, the last day. So applyQuickRange takes the button, a month shift, a day shift and whether the range ends today. The month shift must come before the day shift, because the one-month and three-month ranges depend on that order. On 31 March in a non-leap year, going back a month clamps to 28 February, and the extra day then gives 1 March, exactly as now. For the day-based ranges the month shift is 0, which leaves the calendar alone.

Yesterday is the one range that does not end today. Its branch shifts the calendar by one day and formats both ends from the shifted date, while the other four format the end before shifting. The endsToday argument keeps that difference explicit: with false, the end uses the same day as the start. On 10 March the yesterday button therefore still gives the whole of 9 March, and the three-day button still runs from the start of 8 March to the end of 10 March.

The edges need care with small units. The atTime helper sets hour, minute, second and also milliseconds, so the stored end of a day is exactly 23:59:59.000. Without clearing milliseconds, the leftover part of the current time could make an end picked at the first second look earlier than the start. I use after and before rather than an inclusive comparison, so a start equal to the end is accepted as picked. The texts for the edges still come from dateToStrLongStart and dateToStrLongEnd. These probably print 00:00:00 and 23:59:59, and it is worth checking that they agree with the stored dates.

The callback's date parameter is nullable, so the comparison runs only when there is a date; the text handling for that case does not change. Moving the other end needs no extra highlight handling, because the callback has already cleared the quick-range buttons. Nothing changes on cancel either, since only the confirm callback contains this logic.

Some comments would stop being true and have to follow the code: the reason why calendar must exist before initView, the note that the end picker writes only endTime, and the remark that the quick-range branches clear the highlight themselves. For the rest of the program nothing changes. The comprehensive fragment opens this screen by class alone, without passing a range, so the default of today still applies there.

Tests should pin down the two backwards cases, one for each picker, checking that the picked field keeps its value and the other shows the edge of the picked day. A same-day case is needed as well, because a check on dates alone would miss it. I would also test a pick that leaves the range in order, where the other end must not move, and a pick made directly after a quick range, which proves that the stored dates follow the buttons. Finally, each quick range deserves a check of both displayed ends, with yesterday as the most important one because its last day differs.

@@ -63,6 +63,12 @@
     private var startTime: String = ""
     private var endTime: String = ""
     /**
+     * The two ends of the displayed range as dates, used only to notice when a hand-picked time
+     * puts the start after the end.
+     */
+    private var rangeStart = Date()
+    private var rangeEnd = Date()
+    /**
      * Holds at most one id, because onActivityResult clears it before adding; this list object
      * itself is handed to the request.
      */
@@ -75,8 +81,8 @@
     private lateinit var binding: ActivityQueryMediaFilesBinding
 
     /**
-     * calendar must exist before initView runs, because initView reads it to fill the default
-     * range.
+     * calendar must exist before initView runs, because initView makes the quick-range buttons
+     * clickable and applyQuickRange shifts it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,15 +118,10 @@
         // The default range is today, which matches none of the quick-range buttons, so all of
         // them start unhighlighted.
         clearTimeSelectStatus()
-        calendar?.time = Date()
-        // Start and end both use the same current date, formatted by dateToStrLongStart and
-        // dateToStrLongEnd, so the range covers one whole day.
-        binding.tvStartTime.text = DateUtils.dateToStrLongStart(calendar?.time)
-        binding.tvEndTime.text = DateUtils.dateToStrLongEnd(calendar?.time)
-        // Reading the text back keeps startTime identical to the displayed value, including any
-        // formatting DateUtils applies.
-        startTime = binding.tvStartTime.text.toString().trim()
-        endTime = binding.tvEndTime.text.toString().trim()
+        // Start and end both use the same current date, so the range covers one whole day.
+        val today = Date()
+        showStartOfDay(today)
+        showEndOfDay(today)
     }
 
 
@@ -162,6 +163,13 @@
                     // startTime is updated only on confirm; cancelling leaves both the text and
                     // the string unchanged.
                     startTime = tvTimeRight.text.toString().trim()
+                    // A start after the current end moves the end to the end of the picked day.
+                    date?.let {
+                        rangeStart = it
+                        if (it.after(rangeEnd)) {
+                            showEndOfDay(it)
+                        }
+                    }
                 }
             })
                 .setTimeSelectChangeListener {
@@ -221,7 +229,7 @@
         statusType: Int = 0,
     ) {
         // Configured the same way as the start picker; the only difference is that its callback
-        // writes endTime instead of startTime.
+        // sets the end of the range and moves the start when the two would be reversed.
         val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
         startDate.set(2008, 0, 1, 0, 0)
@@ -240,9 +248,15 @@
                         clearTimeSelectStatus()
                         val tvTimeRight = v as TextView
                         tvTimeRight.text = DateUtils.dateToStrLong(date)
-                        // Nothing compares this value with startTime, so the stored end can come
-                        // before the start.
                         endTime = tvTimeRight.text.toString().trim()
+                        // An end before the current start moves the start to the beginning of the
+                        // picked day.
+                        date?.let {
+                            rangeEnd = it
+                            if (it.before(rangeStart)) {
+                                showStartOfDay(it)
+                            }
+                        }
                     }
                 })
                 .setTimeSelectChangeListener {
@@ -293,8 +307,57 @@
     }
 
     /**
+     * Makes the beginning of the given day the start of the range. Reading the text back keeps
+     * startTime identical to the displayed value, including any formatting DateUtils applies.
+     */
+    private fun showStartOfDay(day: Date) {
+        rangeStart = atTime(day, 0, 0, 0)
+        binding.tvStartTime.text = DateUtils.dateToStrLongStart(day)
+        startTime = binding.tvStartTime.text.toString().trim()
+    }
+
+    /**
+     * Makes the end of the given day the end of the range, in the same way as showStartOfDay.
+     */
+    private fun showEndOfDay(day: Date) {
+        rangeEnd = atTime(day, 23, 59, 59)
+        binding.tvEndTime.text = DateUtils.dateToStrLongEnd(day)
+        endTime = binding.tvEndTime.text.toString().trim()
+    }
+
+    /**
+     * Returns the given time on the same day, with the milliseconds cleared.
+     */
+    private fun atTime(day: Date, hour: Int, minute: Int, second: Int): Date {
+        val time = Calendar.getInstance()
+        time.time = day
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        time.set(Calendar.SECOND, second)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.time
+    }
+
+    /**
+     * Highlights the button and sets the range to whole days. The first day is today shifted by
+     * months and then by days; the last day is today, or the first day if endsToday is false.
+     */
+    private fun applyQuickRange(button: TextView, months: Int, days: Int, endsToday: Boolean = true) {
+        clearTimeSelectStatus()
+        button.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+        button.setBackgroundResource(R.drawable.bg_time_blue)
+        val today = Date()
+        calendar?.time = today
+        calendar?.add(Calendar.MONTH, months)
+        calendar?.add(Calendar.DATE, days)
+        val firstDay = calendar?.time ?: today
+        showStartOfDay(firstDay)
+        showEndOfDay(if (endsToday) today else firstDay)
+    }
+
+    /**
      * Resets all five quick-range buttons to the unselected text colour and background;
-     * quick-range branches call it first and then highlight their own button.
+     * applyQuickRange calls it first and then highlights the clicked button.
      */
     private fun clearTimeSelectStatus() {
         binding.tvYesterday.setTextColor(
@@ -421,98 +484,20 @@
             R.id.tv_file_type -> showFileTypeDialog()
             // Both ends come from the same date moved back one day, so the range is the whole of
             // yesterday.
-            R.id.tv_yesterday -> {
-                clearTimeSelectStatus()
-                binding.tvYesterday.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_white
-                    )
-                )
-                binding.tvYesterday.setBackgroundResource(R.drawable.bg_time_blue)
-                calendar?.time = Date()
-                calendar?.add(Calendar.DATE, -1)
-                binding.tvStartTime.text = DateUtils.dateToStrLongStart(calendar?.time)
-                binding.tvEndTime.text = DateUtils.dateToStrLongEnd(calendar?.time)
-                startTime = binding.tvStartTime.text.toString().trim()
-                endTime = binding.tvEndTime.text.toString().trim()
-            }
-            // The end is formatted before the calendar is moved; the -2 counts today as one of the
-            // three days, so on the 10th the range runs from the start of the 8th to the end of
-            // the 10th.
-            R.id.tv_3_day -> {
-                clearTimeSelectStatus()
-                binding.tv3Day.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_white
-                    )
-                )
-                binding.tv3Day.setBackgroundResource(R.drawable.bg_time_blue)
-                calendar?.time = Date()
-                binding.tvEndTime.text = DateUtils.dateToStrLongEnd(calendar?.time)
-                calendar?.add(Calendar.DATE, -2)
-                binding.tvStartTime.text = DateUtils.dateToStrLongStart(calendar?.time)
-                startTime = binding.tvStartTime.text.toString().trim()
-                endTime = binding.tvEndTime.text.toString().trim()
-            }
+            R.id.tv_yesterday -> applyQuickRange(binding.tvYesterday, 0, -1, endsToday = false)
+            // The -2 counts today as one of the three days, so on the 10th the range runs from the
+            // start of the 8th to the end of the 10th.
+            R.id.tv_3_day -> applyQuickRange(binding.tv3Day, 0, -2)
             // The -6 gives seven calendar days including today; on the 10th the range starts on
             // the 4th.
-            R.id.tv_7_day -> {
-                clearTimeSelectStatus()
-                binding.tv7Day.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_white
-                    )
-                )
-                binding.tv7Day.setBackgroundResource(R.drawable.bg_time_blue)
-                calendar?.time = Date()
-                binding.tvEndTime.text = DateUtils.dateToStrLongEnd(calendar?.time)
-                calendar?.add(Calendar.DATE, -6)
-                binding.tvStartTime.text = DateUtils.dateToStrLongStart(calendar?.time)
-                startTime = binding.tvStartTime.text.toString().trim()
-                endTime = binding.tvEndTime.text.toString().trim()
-            }
+            R.id.tv_7_day -> applyQuickRange(binding.tv7Day, 0, -6)
             // Going back one month and then forward one day makes the range end today and start
             // the day after the same date last month: 15 March gives 16 February. On 31 March,
             // Calendar clamps to 28 February in a non-leap year and then moves to 1 March.
-            R.id.tv_1_month -> {
-                clearTimeSelectStatus()
-                binding.tv1Month.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_white
-                    )
-                )
-                binding.tv1Month.setBackgroundResource(R.drawable.bg_time_blue)
-                calendar?.time = Date()
-                binding.tvEndTime.text = DateUtils.dateToStrLongEnd(calendar?.time)
-                calendar?.add(Calendar.MONTH, -1)
-                calendar?.add(Calendar.DATE, 1)
-                binding.tvStartTime.text = DateUtils.dateToStrLongStart(calendar?.time)
-                startTime = binding.tvStartTime.text.toString().trim()
-                endTime = binding.tvEndTime.text.toString().trim()
-            }
+            R.id.tv_1_month -> applyQuickRange(binding.tv1Month, -1, 1)
             // Same method as one month: on 20 May the calendar moves to 20 February and then to 21
             // February, which becomes the start.
-            R.id.tv_3_month -> {
-                clearTimeSelectStatus()
-                binding.tv3Month.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_white
-                    )
-                )
-                binding.tv3Month.setBackgroundResource(R.drawable.bg_time_blue)
-                calendar?.time = Date()
-                binding.tvEndTime.text = DateUtils.dateToStrLongEnd(calendar?.time)
-                calendar?.add(Calendar.MONTH, -3)
-                calendar?.add(Calendar.DATE, 1)
-                binding.tvStartTime.text = DateUtils.dateToStrLongStart(calendar?.time)
-                startTime = binding.tvStartTime.text.toString().trim()
-                endTime = binding.tvEndTime.text.toString().trim()
-            }
+            R.id.tv_3_month -> applyQuickRange(binding.tv3Month, -3, 1)
             // Passing tvStartTime to show makes it the v the picker's callback receives and writes
             // into.
             R.id.tv_start_time -> {
